When a dialog is still showing at the end of a launch, its view tree is printed, but the only screenshot shows the activity's window without it. The covering dialog should also be saved as an image, so its appearance can be checked too.

At the end of launch, root is the latest dialog's decor view if that dialog is still showing, and otherwise the activity's decor view. Both trees are dumped, but write is called only once, on the activity's decor view, at the path from app.screenshot (default target/screenshot.png). The comment there says outright that the dialog is left out. So a run that ends on a dialog produces text for it but no picture.

I don't want to merge the dialog into the activity's image. The dialog has its own window and decor view, and drawing one view onto the other's canvas would place it wrongly. write already takes any view and a path, and it handles a zero-sized view by using a minimum of 1. So the simplest approach is a second call with root, guarded by the same condition the dump uses: root != showing.getWindow().getDecorView(). I also don't want a second property for the path. Deriving it from the activity's screenshot path keeps the two files together and keeps the command line unchanged. A small helper puts "-dialog" before the extension.

The helper has to treat a dot only as an extension if it comes after the last path separator. Otherwise a directory like "./out" or "a.b/shot" would be split in the wrong place. I compare lastIndexOf('.') with the larger of the last '/' and '\\'. If there is no extension, "-dialog" is appended to the end. The activity screenshot keeps its path, its content and its "screenshot: " line. A dialog run now prints a second "screenshot: " line. The header comment also has to mention the second PNG.

Examples: with no properties and a showing dialog, the current code writes only target/screenshot.png. The new code also writes target/screenshot-dialog.png. With -Dapp.screenshot=out/shot, the dialog goes to out/shot-dialog. With ./shot, dot is 0 and the separator is at 1, so the result is ./shot-dialog. A run with no dialog, or with a dismissed one, writes exactly the one file it writes today. A test should pin down dialogPath for "target/screenshot.png", "a.b/shot" and "shot".

@@ -4,7 +4,8 @@
  * activity, then follows up to four screens, running the main looper for app.seconds (8 by
  * default) on each before reading the next explicit intent it started. The last screen's view
  * tree, plus that of a dialog still showing, is printed by dump, and write renders the activity's
- * decor view into a PNG at app.screenshot.
+ * decor view into a PNG at app.screenshot, and a dialog still showing into a second PNG beside it
+ * whose name has "-dialog" before the extension.
  */
 package com.velvonia.activity;
 
@@ -90,8 +91,23 @@
             System.out.println("dialog:");
             dump(root, "");
         }
-        // The screenshot is taken of the activity's window only, without any dialog.
-        write(showing.getWindow().getDecorView(), System.getProperty("app.screenshot", "target/screenshot.png"));
+        // The main screenshot is taken of the activity's window only, without any dialog.
+        String screenshot = System.getProperty("app.screenshot", "target/screenshot.png");
+        write(showing.getWindow().getDecorView(), screenshot);
+        // A dialog still showing gets a PNG of its own beside the activity's, so what covers the
+        // screen can be seen as well.
+        if (root != showing.getWindow().getDecorView()) {
+            write(root, dialogPath(screenshot));
+        }
+    }
+
+    private static String dialogPath(String screenshot) {
+        // Only a dot after the last separator starts an extension; a path without one gets the
+        // suffix appended at its end.
+        int dot = screenshot.lastIndexOf('.');
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf('\\'));
+        return dot > slash ? screenshot.substring(0, dot) + "-dialog" + screenshot.substring(dot)
+                : screenshot + "-dialog";
     }
 
     private static void runFor(long seconds) throws InterruptedException {
